When the printer view ends up on "no printer found", keeps a stale status or never starts searching, the log does not explain it. Incoming notifications all leave the same generic line, with no hint of which view received them, what they carried or who sent them. Falling back to "not found", redrawing only the status, refreshing and unregistering leave no reason or trace of their own. We want the log to tell these cases apart per view instance, replacing the generic notification line. What the view shows, and when it searches, must stay as it is.

The weakest spot is `update`. Its first statement writes "Updating Printer View" whatever arrives, before the work is handed to the UI thread. The line has no instance marker, so with two views alive I cannot tell which one was notified, and it says nothing about the observable or the data. The runnable then acts only when the data is a `PrinterEvent`. A notification carrying anything else leaves exactly the same line as one that redraws the view.

The second gap is the reason for showing "not found". In `displayPrinter` one condition joins two checks: the printer has to be valid, and its bundle has to carry printer extras. If either fails, `displayNotFound` runs and nothing says which one it was. Those are different faults, one in the printer itself and one in how its bundle was filled. The `PRINTER_CHANGED` branch in `update` has its own validity check and goes straight to `displayNotFound`, so a message placed only in `displayPrinter` would miss that path.

Third, some outcomes are quiet. When `displayPrinter` gets the printer it already shows, it either sets a status icon or, on the PPL path, does nothing, and neither branch writes a line. `refresh` can show the current printer, start a search, or decline to search because an NFC task is running, and that last case is completely silent. `unregisterListeners` says nothing either, although it is the natural explanation for a view that stops reacting. `PrintPreviewFragment` calls both `refresh` and `unregisterListeners`, so these are ordinary points in the life of the preview screen.

I keep to `Logger.info` with `TAG` and the "[id/count]" marker already used by the "showing" message in `displayPrinter`. A separate level for the chattier lines is tempting, but the code I am working in uses only `info`, and one consistent level makes a sequence easier to follow. I also prefer to write each reason at the decision itself instead of handing a reason string to `displayNotFound`. The facts are known at the branch, and that method can keep its signature and its single job.

For the notification line I want a small private helper, `describeUpdate`, that builds the text from the observable and the data. Inlining it would put a nested conditional at the top of `update` and bury the handover to the UI thread. For a `PrinterEvent` it gives the event type, the class name of the source and whether the payload is null. For anything else it gives the class name of the data, or "null", and ends with "ignored". I leave the payload's contents out, because a printer's text form may be long and the type plus null-ness is enough to follow the flow. The helper tolerates a null observable, since a diagnostic line must not become a new way for `update` to fail.

Take a view whose marker reads 2/3 and which receives `PRINTER_CHANGED` with a null payload. Today `update` itself writes only "Updating Printer View" before the view goes to "not found". With the new lines it writes "::update [2/3]: PRINTER_CHANGED from", then the source's class name and ", payload==null => true". Assuming the validity check rejects null, as it probably does, the next line is "Display [2/3]: not found, changed printer is missing or invalid". The same view notified with null data gets "no printer event", its source and "data is null, ignored".

For `displayPrinter`, take a printer that passes the validity check but has no extras in its bundle. The condition is true now and stays true, so `displayNotFound` still runs; the new text is "not found, printer bundle carries no extras". To choose the wording I store the result of `isValidPrinter` in a local, so it is still evaluated once. The extras lookup still sits behind `&&`, so an invalid printer never has its bundle read, and that ordering has to survive.

The status message goes before the icon is set. The icon line calls `toString` on the status, but `setupPrinterLayout` does the same earlier in `displayPrinter`, so if a null status ever arrived, the failure would come there, before this message is written. In `refresh` the search decision keeps its single call to `isNfcPerformingTask`; the new `else` only reports that the search was skipped.

The one visible loss is the old wording: anyone filtering on "Updating Printer View" has to look for "::update" instead. I accept that, because keeping both would double the lines for every notification. The number after the slash is read when the message is written, so it can grow between two lines from one view; the first number is the one that identifies it.

A test should pin the behaviour before the text. An invalid printer and a valid one without extras must both end in "not found" with different reasons, and `refresh` without a valid printer must start a search only when no NFC task runs. It is also worth checking that `update` accepts null data and a null observable, and that a repeated PPL printer leaves the status icon alone.

@@ -232,7 +232,12 @@
 
 		// A printer is shown only if it is valid and its bundle carries printer extras; otherwise
 		// the view falls back to not found, which also sets currentPrinter back to null.
-		if (!(PrinterUtils.isValidPrinter(currentPrinter) && IntentUtils.getPrinterExtras(currentPrinter.getBundle()) != null)) {
+		boolean validPrinter = PrinterUtils.isValidPrinter(currentPrinter);
+		if (!(validPrinter && IntentUtils.getPrinterExtras(currentPrinter.getBundle()) != null)) {
+			Logger.info(TAG, "Display [" + instanceId + "/" + instanceCounter + "]: not found, " +
+						(validPrinter
+								? "printer bundle carries no extras"
+								: "printer is missing or invalid"));
 			displayNotFound();
 		} else {
 
@@ -257,7 +262,12 @@
 
 			} else if (!IntentUtils.usesPrintPath(currentPrinter, PrintCategory.PPL)) {
 				PrinterStatus currentStatus = currentPrinter.getStatus();
+				Logger.info(TAG, "Display [" + instanceId + "/" + instanceCounter +
+							"]: same printer, status icon set for " + currentStatus);
 				statusImage.setImageResource(PrinterStatus.getIconResourceForName(currentStatus.toString()));
+			} else {
+				Logger.info(TAG, "Display [" + instanceId + "/" + instanceCounter +
+							"]: same printer on the PPL path, no status icon to set");
 			}
 		}
 	}
@@ -538,9 +548,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Describes a notification for the log: its source and, for a PrinterEvent, the event type
+     * and whether it has a payload. Any other data is named by class only, because update
+     * ignores it.
+     */
+    private static String describeUpdate(EprintObservable observable, Object data) {
+        String source = (observable == null) ? "unknown source" : observable.getClass().getName();
+        if (data instanceof PrinterEvent) {
+            PrinterEvent event = (PrinterEvent) data;
+            return event.type + " from " + source +
+                    ", payload==null => " +
+                    (event.payload == null ? "true" : "false");
+        }
+        return "no printer event from " + source +
+                ", data is " +
+                (data == null ? "null" : data.getClass().getName()) +
+                ", ignored";
+    }
+
     @Override
     public void update(final EprintObservable observable, final Object data) {
-        Logger.info(TAG, "Updating Printer View");
+        Logger.info(TAG, "::update [" +
+					instanceId + "/" + instanceCounter + "]: " +
+					describeUpdate(observable, data));
         ((Activity) context).runOnUiThread(new Runnable() {
 			public void run() {
 				if (data != null && data instanceof PrinterEvent) {
@@ -552,6 +583,8 @@
     					if (PrinterUtils.isValidPrinter((CombinedPrinter) event.payload)) {
     						displayPrinter((CombinedPrinter) event.payload);
     					} else {
+    						Logger.info(TAG, "Display [" + instanceId + "/" + instanceCounter +
+    									"]: not found, changed printer is missing or invalid");
     						displayNotFound();
     					}
     					break;
@@ -620,17 +653,28 @@
 		}
 
         if (printerManager.hasValidPrinter()) {
+            Logger.info(TAG, "::refresh [" +
+					instanceId + "/" + instanceCounter + "]: showing the current printer");
             // Shows the manager's current printer.
             displayPrinter(printerManager.getCurrentPrinter());
         } else {
             // No search is started while an NFC task is in progress.
             if (!NfcHelper.isNfcPerformingTask()) {
+                Logger.info(TAG, "::refresh [" +
+						instanceId + "/" + instanceCounter + "]: no valid printer, starting search");
                 PrinterManager.getInstance().startSearch();
+            } else {
+                Logger.info(TAG, "::refresh [" +
+						instanceId + "/" + instanceCounter +
+						"]: no valid printer, search skipped during NFC task");
             }
         }
     }
 
     public void unregisterListeners() {
+        Logger.info(TAG, "::unregisterListeners [" +
+					instanceId + "/" + instanceCounter + "]");
+
         // Removes the same three registrations the constructor made, so this view no longer
         // receives events from those three sources.
         this.printerManager.deleteObserver(this);
